In selection mode, genres can only be picked one tap at a time, so checking twenty neighbouring genres takes twenty taps. Holding a card there does nothing of its own.

Let a long press in selection mode extend the last tap to the held card, including genres scrolled out of view. Every genre between the two should take the state that the last tapped card now has, so a run can be cleared as easily as it is checked. Shaded entries must stay untouched, the affected cards should animate as they do for a tap, and normal mode must behave as before.

In selection mode bind calls card.setOnLongClickListener(null) for every row, and the only gesture left is the tap that handleCardClick serves. That function flips one card, adds or removes one GenreItem in selectedGenres and animates one margin. Nothing remembers which card was touched last, so there is nothing a second gesture could extend from. The long press is free in this mode, which makes it the natural place for a range.

With no listener the platform treats a held press as unhandled, and lifting the finger then counts as a tap. I want to keep that wherever a range makes no sense: when nothing has been tapped yet, when the last tapped genre is no longer in items, or when the held card is the last tapped one. In those cases the long press handler returns false, so the release still toggles the card exactly as it does today. Only a real range consumes the press.

The starting point is stored as a genre name rather than a position. A new list assigned to items can shift positions, and a stored index would then silently point at another genre. Looking the name up at the moment of the press costs one pass over the list, and getItemId already treats the name as the identity of a row. If the name is gone, the lookup gives -1 and the press falls back to a tap.

The range copies the state of its starting card instead of always checking. If the last tap checked a card, everything up to the held card becomes checked; if it unchecked one, the same stretch is cleared. That needs no second gesture, and the state can be read from selectedGenres, so there is no extra flag to keep in step. The held card then becomes the new starting point. It carries the same state, so a further long press continues the run.

Take items named Art, Crime, an empty name, Drama and Fantasy, with Crime as selectedGenre. The user taps Art and then holds Fantasy. Under the present lines the hold ends as a tap, so selectedGenres holds Art and Fantasy and Drama has to be tapped separately. Under the new lines the range covers positions 0 to 4: Art already matches, Crime and the empty name are shaded and skipped, and Drama and Fantasy are added, giving Art, Drama, Fantasy.

Continuing from there, a tap on Fantasy removes it and makes it the starting card with an unchecked state. Holding Art then walks the same five positions and removes Art and Drama, leaving selectedGenres empty. Today that hold would only release as a tap on Art, and Drama would stay selected.

The shading test now matters in two places, in bind and in the range walk. If the two drifted apart, a range could add the query genre to selectedGenres, which the property's own comment rules out. I therefore move the condition into one small helper that both use, and do the same for the test of whether a row counts as checked. Shaded cards get both listeners cleared, so a range can pass over them but never end on one.

Updating the rows needs more thought than updating the list. The tap handler has its own holder at hand, but a range touches rows whose holders it does not have, and some have none at the moment. Calling notifyDataSetChanged would be the smallest step, yet a full bind jumps the drawables and sets the margin at once, so the cards would snap where a tap animates. Searching the RecyclerView for holders would tie the adapter to the view and still need a fallback for rows off screen.

Instead each changed position is notified with a private payload. The payload overload of onBindViewHolder animates the checked state when that marker is all it receives, and otherwise defers to the ordinary bind. A row that is off screen gets a full bind when it scrolls in, and that reads selectedGenres, so it appears in the right state. I also require selectionMode there, because a row notified just before the mode is switched off should get the normal binding.

Animating many cards at once exposes a weakness in the two margin animations. Each starts from a fixed end: animateMarginOut always begins at baseMargin plus extraMargin, even if the count has only moved part of the way. At one pixel per dp the margins are 16 and 44. A card unchecked when its margin has reached 30 jumps to 44 before shrinking. With one animation that starts from the margin the view has now, it goes from 30 to 16 without the jump. Full runs keep their ends and their 200 ms and 300 ms durations.

The immediate margin setters have a related gap. They write layoutParams but leave a running animation alone, so if a bind arrives while the count is still moving, the next frame can overwrite the value just set. That is already possible with a single tap, and it becomes more likely once a range sets a dozen cards moving together. The replacement clears the animation first, then writes the margin. Normal mode goes through the same path, so leaving selection mode in the middle of an animation also settles at baseMargin.

Changing selectionMode should forget the starting card, or a long press in a later selection session could reach back to a tap from an earlier one. The setter does this only when the value really changes, since a caller may well set the flag to true again before assigning a fresh list. It does not redraw anything, so the existing advice to set the flag before assigning items stands.

For callers the surface is unchanged. FragmentGenres builds the adapter with a callback and a context and calls notifyDataSetChanged on it, and both keep working, the latter as a full bind. The visible difference is that selectedGenres can now gain or lose several entries from one gesture, appended in list order. Code that assumes one change per touch probably does not exist, but it is worth checking wherever that list is read.

Tests should pin down the two worked examples, including that the query genre and the empty name never enter selectedGenres, and that a range runs upwards as well as downwards. They should also cover the fallbacks: with no earlier tap, with the starting genre missing from a new list, and on the starting card itself, the long press must report false. Finally, a row bound in full during a running animation should end at the margin that bind chose, and a long press in normal mode should still reach onGenreLongClicked.

@@ -2,8 +2,10 @@
  * Shows genre cards with their book counts in a RecyclerView and works in two modes chosen by
  * selectionMode. In normal mode a tap or long press on a card is passed to the GenreCallback. In
  * selection mode taps instead toggle a card's checked state, add or remove the genre in
- * selectedGenres, and animate the count's end margin. The query genre and the entry with an empty
- * name are instead shaded and cannot be tapped. bind reads selectionMode, selectedGenre and
+ * selectedGenres, and animate the count's end margin. A long press there gives every genre between
+ * the last tapped card and the held one the state of the last tapped card. The query genre and the
+ * entry with an empty name are instead shaded, cannot be tapped and are skipped by such a range.
+ * bind reads selectionMode, selectedGenre and
  * selectedGenres on every call, so set them before assigning items, because that assignment is
  * what redraws the rows.
  */
@@ -50,18 +52,35 @@
         }
 
     /**
-     * This flag is read in bind, so changing it affects only rows bound afterwards.
+     * This flag is read in bind, so changing it affects only rows bound afterwards. A change also
+     * forgets the last tapped card, so a range never starts in an earlier selection.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (value != field) rangeAnchorName = null
+            field = value
+        }
     /**
      * This genre is shown checked and shaded in selection mode, but it is never added to
      * selectedGenres.
      */
     var selectedGenre: GenreItem? = null
     /**
-     * Holds the genres the user has checked. It is filled and emptied only by handleCardClick.
+     * Holds the genres the user has checked. It is filled and emptied only by handleCardClick and
+     * extendSelectionTo.
      */
     val selectedGenres = ArrayList<GenreItem>()
+
+    /**
+     * Name of the genre where the next range starts. A name still fits after items is replaced,
+     * while a position might not.
+     */
+    private var rangeAnchorName: String? = null
+
+    private companion object {
+        // Marks a row whose checked state changed and nothing else.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     init {
         setHasStableIds(true)
@@ -80,6 +99,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: GenreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Rows changed by a range animate like a tapped card. Everything else is bound in full.
+        if (selectionMode && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
@@ -99,6 +131,35 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /** The query genre and the entry without a genre are shaded and cannot be toggled. */
+    private fun isShaded(genre: GenreItem) = selectedGenre == genre || genre.name.isEmpty()
+
+    /** A row counts as checked if it is in selectedGenres or is the query genre. */
+    private fun isChecked(genre: GenreItem) =
+        selectedGenres.contains(genre) || selectedGenre == genre
+
+    /**
+     * Gives every selectable genre from the last tapped card to position the state of that card.
+     * Returns false, changing nothing, if there is no other card to start from.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = items.indexOfFirst { it.name == rangeAnchorName }
+        if (anchor == -1 || anchor == position) return false
+
+        val checked = selectedGenres.contains(items[anchor])
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val genre = items[index]
+            if (isShaded(genre) || selectedGenres.contains(genre) == checked) continue
+
+            if (checked) selectedGenres.add(genre) else selectedGenres.remove(genre)
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+
+        // The held card now has the same state, so another long press continues from it.
+        rangeAnchorName = items[position].name
+        return true
+    }
+
     /* ViewHolder class */
     inner class GenreViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
@@ -115,56 +176,46 @@
         val baseMargin = ActivityHelper.dpToPx(16, context)
         val extraMargin = ActivityHelper.dpToPx(28, context)
 
-        private fun animateMarginIn() {
+        private fun animateChecked(checked: Boolean) {
+            card.isChecked = checked
+
+            // Starting from the current margin avoids a jump when an earlier animation is cut off.
+            val from = (countView.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+            val target = marginFor(checked)
             val anim = object : Animation() {
                 override fun applyTransformation(
                     interpolatedTime: Float,
                     t: Transformation?
                 ) {
-                    val params = countView.layoutParams as ConstraintLayout.LayoutParams
-                    // The margin grows linearly with interpolatedTime, reaching baseMargin +
-                    // extraMargin / 2 halfway through the 200 ms. Reassigning layoutParams makes
-                    // the view lay out again on each frame.
-                    params.marginEnd = (baseMargin + (extraMargin * interpolatedTime)).toInt()
-                    countView.layoutParams = params
-                }
-            }
-
-            anim.duration = 200
-            countView.startAnimation(anim)
-        }
-
-        private fun animateMarginOut() {
-            val anim = object : Animation() {
-                override fun applyTransformation(
-                    interpolatedTime: Float,
-                    t: Transformation?
-                ) {
-                    val params = countView.layoutParams as ConstraintLayout.LayoutParams
-                    // This mirrors animateMarginIn, shrinking from the expanded margin back to
-                    // baseMargin over 300 ms.
-                    params.marginEnd = (baseMargin + (extraMargin * (1 - interpolatedTime))).toInt()
-                    countView.layoutParams = params
-                }
-            }
-
-            anim.duration = 300
+                    setCountMargin((from + (target - from) * interpolatedTime).toInt())
+                }
+            }
+
+            anim.duration = if (checked) 200 else 300
             countView.startAnimation(anim)
         }
 
         private fun handleCardClick(holder: GenreViewHolder, adapter: GenreAdapter, genre: GenreItem, v: View) {
             // Toggle card checked state
-            holder.card.isChecked = !holder.card.isChecked
-
-            if (holder.card.isChecked) {
+            val checked = !holder.card.isChecked
+
+            if (checked) {
                 // Membership is checked and removed through GenreItem equality, the same test that
                 // bind uses to restore the checked state.
                 adapter.selectedGenres.add(genre)
-                holder.animateMarginIn()
             } else {
                 adapter.selectedGenres.remove(genre)
-                holder.animateMarginOut()
-            }
+            }
+            holder.animateChecked(checked)
+
+            // The next long press starts its range here.
+            adapter.rangeAnchorName = genre.name
+        }
+
+        private fun handleCardLongClick(holder: GenreViewHolder, adapter: GenreAdapter): Boolean {
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            val position = holder.adapterPosition
+            return position != RecyclerView.NO_POSITION && adapter.extendSelectionTo(position)
         }
 
         private fun handleGenreClick(adapter: GenreAdapter, holder: GenreViewHolder, v: View) {
@@ -182,29 +233,37 @@
             return true
         }
 
+        private fun marginFor(checked: Boolean) =
+            if (checked) baseMargin + extraMargin else baseMargin
+
+        private fun setCountMargin(margin: Int) {
+            val params = countView.layoutParams as ConstraintLayout.LayoutParams
+            params.marginEnd = margin
+            // Reassigning layoutParams makes the view lay out again.
+            countView.layoutParams = params
+        }
+
         /**
-         * This sets the margin at once without animation, so a recycled holder does not keep a
-         * margin left by earlier animation.
+         * This sets the margin at once. A running animation is cleared first, because its next
+         * frame would overwrite the margin.
          */
-        private fun applyExpandedMargin() {
-            val params = countView.layoutParams as ConstraintLayout.LayoutParams
-            params.marginEnd = baseMargin + extraMargin
-            countView.layoutParams = params
-        }
-
-        private fun applyBaseMargin() {
-            val params = countView.layoutParams as ConstraintLayout.LayoutParams
-            params.marginEnd = baseMargin
-            countView.layoutParams = params
+        private fun applyMargin(checked: Boolean) {
+            countView.clearAnimation()
+            setCountMargin(marginFor(checked))
+        }
+
+        /**
+         * Animates the card to its current checked state and leaves the rest of the row alone.
+         */
+        fun bindSelection(genre: GenreItem) {
+            val checked = isChecked(genre)
+            if (card.isChecked != checked) animateChecked(checked)
         }
 
         fun bind(genre: GenreItem) {
 
             // Set card stroke states based on selection mode
             if (selectionMode) {
-
-                // Disable long click options
-                card.setOnLongClickListener(null)
 
                 // Resolve card highlight theme attribute
                 val typedValue = TypedValue()
@@ -215,15 +274,16 @@
 
 
                 // Highlight the query genre and the entry without a genre
-                if (selectedGenre == genre || genre.name.isEmpty()) {
+                if (isShaded(genre)) {
 
                     // Shaded rows get their click listener cleared, so they cannot be toggled.
                     container.background = GradientDrawable().apply {
                         setColor(queryColor)
                     }
 
-                    // Independently disable click
+                    // Independently disable click and long click
                     card.setOnClickListener(null)
+                    card.setOnLongClickListener(null)
                 }
 
                 // Other genres can be selected
@@ -236,29 +296,22 @@
                     card.setOnClickListener { view ->
                         handleCardClick(this@GenreViewHolder, this@GenreAdapter, genre, view)
                     }
-                }
-
-                // Set "checked" highlight
-                if (selectedGenres.contains(genre) || selectedGenre == genre) {
-                    // A row counts as checked if it is in selectedGenres or is the query genre.
-                    // Jumping the drawables stops a recycled card from animating its stroke on
-                    // bind.
-                    applyExpandedMargin()
-                    card.isChecked = true
-                    card.jumpDrawablesToCurrentState() // Skip animation
-                }
-
-                // Remove "checked" highlight
-                else {
-                    applyBaseMargin()
-                    card.isChecked = false
-                    card.jumpDrawablesToCurrentState() // Skip animation
-                }
+                    card.setOnLongClickListener {
+                        handleCardLongClick(this@GenreViewHolder, this@GenreAdapter)
+                    }
+                }
+
+                // Set or remove "checked" highlight. Jumping the drawables stops a recycled card
+                // from animating its stroke on bind.
+                val checked = isChecked(genre)
+                applyMargin(checked)
+                card.isChecked = checked
+                card.jumpDrawablesToCurrentState() // Skip animation
 
             } else {
                 // Normal mode clears every selection visual that a recycled holder may have kept
                 // from selection mode.
-                applyBaseMargin()
+                applyMargin(false)
                 card.isChecked = false
                 container.background = null
 
